Searching for media with a type code other than music (101), picture (102) or movie (103) quietly sends an empty extension filter with the catch-all keyword. The server then probably treats it as a search for every file. An unsupported type should be rejected up front, and callers should have named codes to pass.

The media search builder always sends the keyword "%" and kind 2, and narrows the result only through the "ext" value chosen in the switch on fileMediaType. The switch handles 101, 102 and 103 and has no default branch. Any other value leaves extension at its initial "", and the request still goes out. For 104, a typo or a new type the builder doesn't know, the argument becomes {"keyword":"%","kind":2,"ext":""}. That is a wildcard search with no extension filter. It probably returns every file in the storage instead of a media list, and the caller gets no sign that its type was not understood.

I could map unknown types to some fallback extension set, but any guess would be wrong for some caller. An empty ext is exactly the dangerous case. Failing fast with an IllegalArgumentException that names the bad value is the honest outcome. It happens before anything is sent, and nothing already working changes. The magic numbers also invite the mistake, since their meanings appear only in a comment. So I am also adding public constants for the three codes and using them as the case labels. The values stay 101, 102 and 103, so callers passing literals keep working and nothing on the wire changes.

The only behaviour callers will notice is the exception for codes outside the three supported ones. For 102 the argument is still {"keyword":"%","kind":2,"ext":"jpg gif png jpeg bmp"}, and music and movie keep their extension strings unchanged. The old "101 = music…" comment is replaced by the constants and a short Javadoc on the method, so no comment is left describing a silent fallback.

A test should check that each of the three constants produces the same argument JSON as before. It should also check that values such as 0, 100 and 104 throw IllegalArgumentException rather than returning a MsgObj with an empty ext.

@@ -41,6 +41,17 @@
         return msgObj;
     }
 
+    public static final int MEDIA_TYPE_MUSIC = 101;
+    public static final int MEDIA_TYPE_PICTURE = 102;
+    public static final int MEDIA_TYPE_MOVIE = 103;
+
+    /**
+     * Search all files of one media type.
+     * 
+     * @param fileMediaType
+     *            MEDIA_TYPE_MUSIC, MEDIA_TYPE_PICTURE or MEDIA_TYPE_MOVIE; any other value
+     *            throws IllegalArgumentException
+     */
     public static MsgObj createSearchAllMediaFileMsgObj(StorageObj storageObj,
             int fileMediaType) {
         MsgObj msgObj = new MsgObj(storageObj);
@@ -49,17 +60,19 @@
         // type.
         String keyWord = "%";
         String extension = "";
-        // 101 = music, 102 = picture, 103 = movie
         switch (fileMediaType) {
-        case 101:
+        case MEDIA_TYPE_MUSIC:
             extension = "mp3 m4a mid xmf ogg wav amr flac";
             break;
-        case 102:
+        case MEDIA_TYPE_PICTURE:
             extension = "jpg gif png jpeg bmp";
             break;
-        case 103:
+        case MEDIA_TYPE_MOVIE:
             extension = "avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
             break;
+        default:
+            // An empty ext with the "%" keyword would match every file, not just media.
+            throw new IllegalArgumentException("Unsupported media type: " + fileMediaType);
         }
         JSONObject jsonArg = new JSONObject();
         try {
